An Image holds original, preview and square locations, but a caller that wants to show it must pick one property itself and work out what to do when that one is missing. It can also pick wrongly: after read takes in a local photo, preview and square still point at the earlier picture. Callers should be able to ask an image for the locations that suit a full, preview or square display, best first, and never get an outdated one. An empty image should offer none. Stored values and the request parts sent by toParam must stay as they are.

Image carries three locations for one picture, and nothing in the class says which of them a screen should load. The choice between original, preview and square is left to whoever holds the object. All three are nullable strings, so each caller also has to decide what to load when its first choice is absent. That decision depends only on the image's own fields, so it belongs in this class.

The read function makes the choice harder than a plain null check. It sets original from image.path, and its comment states that only original and orientation change, while preview and square keep their earlier values. RequestCard calls it on its front and back images with the chosen media. If such an image already has a preview, that preview shows the earlier picture as soon as read returns, although the property is neither null nor empty.

Take an image whose original, preview and square are three HTTP URLs that I call A, B and C. After read with the path /photos/new.jpg, original is /photos/new.jpg, preview is still B and square is still C. A thumbnail that loads preview therefore shows the old picture, while toParam uploads the new one. With the new function, a request for the PREVIEW variant on the same object returns a list with the single entry /photos/new.jpg.

The simplest repair seems to be clearing preview and square inside read, or overwriting them with the new path. I decide against that. The class compares by value over all its properties, so different leftovers after read would change the result of equals, and CardImage relies on equals for its front, back and avatar. Code that reads preview directly after read would also get a different value. Leaving the stored state alone and answering the question at the time of asking avoids both effects.

An extra flag that marks the derived locations as outdated is the other obvious candidate. The class is parcelable, and a new stored property would probably end up in the parcelled form as well. It would also need handling in the copy constructor and in equals. I do not need it, because the present values already carry the information: an original that is not an HTTP URL is a local path, and toParam already relies on exactly that distinction.

So the rule is short. If original is local, only original is offered, whichever variant is wanted. I do not try to compare preview with original or to check whether preview is itself an HTTP URL. An image that takes in two local photos in turn could hold a local path in preview that is just as outdated, and a check on preview alone would accept it. The cost is that a valid local preview is passed over in favour of the full photo, which is larger but shows the right picture.

For a remote original, the order depends on the intended use, which I express as a nested enum, Variant, with ORIGINAL, PREVIEW and SQUARE. ORIGINAL offers only original. PREVIEW offers preview and then original, and it skips square, because a square picture probably lacks part of the content. SQUARE offers square, then preview, then original, since a view can crop a larger picture to a square but cannot restore what a crop has removed.

I want a list as the basic answer and not only a single string. A stored URL can be present and still fail to load, and a caller with an ordered list can go on to the next entry without knowing the rules. Most callers need just the best entry, so locationFor returns the first element of that list, or null when there is none. Because it is built on locationsFor, the two functions cannot disagree.

The values show how the fallback works. For an image with original A, a null preview and square C, a direct read of preview gives null today and the caller has nothing to load. Under the new lines PREVIEW gives a list with A alone, and SQUARE gives C followed by A. If original, preview and square are all the same URL, every variant gives that URL once, because repeated entries are removed. Without that step, a caller that retries would load the same failing URL again.

Emptiness needs a clear answer too. The empty getter already reports true when the stored flag is set or when StringUtils.isEmpty finds original empty. I use that getter as the first check, so an image counts as empty for display exactly when it counts as empty elsewhere, for instance in CardImageRequest, which passes image.empty on. One consequence is that an image with a preview but no original offers nothing. That matches the existing definition, and I prefer it to a second meaning of empty.

The test for a remote original now has two users, so I give it a name, isRemote, and let toParam use it in place of its direct call to UrlUtils.isHttpUrl. The property does nothing but make that same call on original, so the branch in toParam goes the same way for every value, and the field names ending in [url] and [file] are untouched. I deliberately leave the emptiness check out of isRemote. Otherwise a value that StringUtils.isEmpty considers empty could move to another branch in toParam. The property has only a getter and no backing field, so it adds no stored state, and it stays private because no caller needs it yet.

There are two limits that I accept. If some code assigns a different HTTP URL to original and leaves preview alone, the values give no hint that preview is outdated, and the list still begins with it. Also, a caller that asks for SQUARE can receive a location that is not square, so it has to crop the result itself. The comment on SQUARE says so, since a caller would otherwise notice it only on images without a square location or with a local original.

Two details of the language matter here. Because original is a mutable property, the compiler does not treat it as non-null after the check on empty, so the local case uses listOfNotNull and not a forced conversion. In the remote case the candidates may be null or empty strings, so both are filtered out before duplicates are removed. The result is a List of non-null strings, which is convenient for the Java callers of this class as well.

A test should pin down the order for each variant with three distinct URLs, then the lists that remain when preview or square is null or an empty string. It should call read on an image with remote locations and expect only the local path for all three variants, while preview and square still hold their earlier values. An empty image, whether by flag or by a missing original, should give an empty list and a null locationFor. For toParam, one HTTP URL and one local path are enough to confirm that the parts keep their names.

@@ -2,7 +2,9 @@
  * Describes a card image by its original, preview and square locations, plus an orientation and an
  * empty flag, and turns it into request data. It is parcelable through AbstractParcel and compares
  * by value over all five properties. It can be sent wrapped in a CardImageRequest, or appended as
- * multipart parts by toParam, which chooses between a URL field and a file upload.
+ * multipart parts by toParam, which chooses between a URL field and a file upload. Code that shows
+ * the image can ask locationFor or locationsFor for a Variant instead of picking a property, and so
+ * gets a fallback for a missing location and never one that read has left outdated.
  */
 package kr.co.lantadex.data.entity.card
 
@@ -20,6 +22,29 @@
 
 open class Image : AbstractParcel {
 
+    /**
+     * Says how a caller intends to show the image. locationsFor turns it into the stored locations
+     * that suit this use.
+     */
+    enum class Variant {
+        /**
+         * The full picture. No other location replaces it.
+         */
+        ORIGINAL,
+
+        /**
+         * The preview, or else the original. The square location is never offered here, because it
+         * may lack part of the picture.
+         */
+        PREVIEW,
+
+        /**
+         * The square picture, or else the preview, or else the original. The last two need not be
+         * square, so the caller has to crop what it loads.
+         */
+        SQUARE
+    }
+
     var original: String? = null
     var orientation: Orientation? = null
     var preview: String? = null
@@ -32,6 +57,13 @@
         get() {
             return field || StringUtils.isEmpty(original)
         }
+
+    /**
+     * True when original is an HTTP URL. Any other value is treated as a local path. Emptiness is
+     * not considered here, so callers check it first.
+     */
+    private val isRemote: Boolean
+        get() = UrlUtils.isHttpUrl(original)
 
     constructor() {}
 
@@ -114,6 +146,41 @@
                 && other.empty == empty
     }
 
+    /**
+     * Lists the locations that can show this image as the given variant, best first, so that a
+     * caller can go on to the next one when loading fails. Missing and repeated locations are left
+     * out, and an empty image gives an empty list.
+     */
+    fun locationsFor(variant: Variant): List<String> {
+        if (empty) {
+            return emptyList()
+        }
+
+        // After read, preview and square may still belong to an earlier picture. Only original is
+        // certain to show the local photo.
+        if (!isRemote) {
+            return listOfNotNull(original)
+        }
+
+        val candidates = when (variant) {
+            Variant.ORIGINAL -> listOf(original)
+            Variant.PREVIEW -> listOf(preview, original)
+            Variant.SQUARE -> listOf(square, preview, original)
+        }
+
+        return candidates
+                .filterNotNull()
+                .filterNot { StringUtils.isEmpty(it) }
+                .distinct()
+    }
+
+    /**
+     * Gives the first entry of locationsFor, or null when the image is empty.
+     */
+    fun locationFor(variant: Variant): String? {
+        return locationsFor(variant).firstOrNull()
+    }
+
     fun isLandscape(): Boolean {
         return Orientation.LANDSCAPE == orientation
     }
@@ -123,7 +190,9 @@
     }
 
     /**
-     * Only original and orientation change; preview and square keep their earlier values.
+     * Only original and orientation change; preview and square keep their earlier values. They may
+     * then show another picture than original, so use locationFor to choose what to display; it
+     * ignores both of them while original is a local path.
      */
     fun read(image: LocalMedia.Internal) {
         this.original = image.path
@@ -149,10 +218,9 @@
         }
 
         if (original != null) {
-            // A value that UrlUtils.isHttpUrl accepts is sent as text, so field "image" gives
-            // "image[url]". Anything else is treated as a local path and uploaded as
-            // "image[file]".
-            if (UrlUtils.isHttpUrl(original)) {
+            // A remote original is sent as text, so field "image" gives "image[url]". Anything
+            // else is treated as a local path and uploaded as "image[file]".
+            if (isRemote) {
                 output.add(MultipartBody.Part.createFormData(field + "[url]", original!!))
             } else {
                 output.add(ApiClient.getImagePart(field + "[file]", File(original!!)))
